A constant-bitrate stream whose byte size is unknown gets no duration and cannot be seeked, even when its playing time is known from elsewhere, such as a header. Let whoever builds the seek map supply that time so such streams become seekable. Existing construction must behave as before.

The class comment states the limit plainly: an unknown data size makes the stream unseekable. In that case durationUs is the constant -9223372036854775807, and only the other branch derives dataLength and the duration from dataSize and dataStartOffset. Yet at a constant bitrate, size and playing time are the same fact in two units, so a playing time learned elsewhere is enough to fill in the missing size.

I add a second constructor that takes the known duration as a last argument, works out the end of the data and hands it to the existing constructor. The alternative is to store the supplied duration next to an unknown length, but then seeking would need its own branch for that state. With a resolved size, everything derived from dataSize works on ordinary values. The four-argument constructor is untouched, so AdtsReader, which passes four arguments, gets the same map as today.

Take a data start of 100, 128000 bit/s and size -1. Today durationUs is -9223372036854775807. With a known duration of 1000000 us, the data is 16000 bytes long, dataSize becomes 16100 and durationUs is 1000000. If the size is given as 8100 along with that same duration, the real size wins and durationUs is 500000.

A duration of zero or below counts as unknown, which covers the negative constant too, so the stream stays unseekable. The byte count truncates, so 1000050 us still gives 16000 bytes and is reported as 1000000 us; the loss is less than the time of one byte. The public dataSize then holds an estimate, which the parameter comment has to say, because other code might take it for a true file length. Tests should pin down those two examples, the rounding case, and that size -1 with a non-positive duration remains unseekable. The class comment needs its exception added as well.

@@ -1,7 +1,7 @@
 /*
  * Seek map for constant-bitrate data: byte offsets and times are converted linearly through the
  * bitrate, seek targets snap to frame boundaries, and an unknown data size makes the stream
- * unseekable.
+ * unseekable unless its duration is known from elsewhere.
  */
 package unnamed;
 
@@ -38,6 +38,24 @@
           dataLength = dataSize - dataStartOffset;
           durationUs = bytesToDurationUs(dataSize, dataStartOffset, this.bitrate);
       }
+  }
+
+  /**
+   @param knownDurationUs duration known from elsewhere, used only if dataSize is -1; the dataSize
+       field then holds an estimate. Zero or a negative value means the duration is unknown.
+   */
+  public ConstantBitrateSeekMap3(
+      long dataSize, long dataStartOffset, int bitrate, int frameSize, long knownDurationUs) {
+      this(resolveDataSize(dataSize, dataStartOffset, bitrate, knownDurationUs),
+          dataStartOffset, bitrate, frameSize);
+  }
+
+  private static long resolveDataSize(
+      long dataSize, long dataStartOffset, int bitrate, long knownDurationUs) {
+      if (dataSize != -1L || knownDurationUs <= 0L) {
+          return dataSize;
+      }
+      return dataStartOffset + (bitrate * knownDurationUs) / 8000000L;
   }
 
 
